The time shown on rows in the drafts list can mislead. A draft saved in an earlier year shows only month, day and clock time, so it looks just like one from this year. A draft whose creation time lies well ahead of the device clock, for instance after the clock is set back, claims to be brand new until the clock catches up. Drafts from another year should show their year, and drafts dated well into the future should show their date. Drafts within five minutes of now keep the current label, and other drafts from this year keep the current format.

The time text of a row is decided inside bindDraft. It takes the current time, subtracts draft.createTime, and when the result is under recentWindowMs it sets the fixed label "刚刚". Otherwise it formats the creation time with dateFormat, whose pattern is "MM-dd HH:mm". Both branches have a gap, and both gaps give the reader a wrong idea of when the draft was written.

The first gap is the pattern. It has no year, so the text is only unambiguous while every draft comes from the current year. Drafts are things people leave lying around, so an old one is quite likely. Suppose the clock reads 2024-01-10 12:00 and a draft was created at 2022-12-30 18:30. The present lines give "12-30 18:30", which is exactly what a draft from 2023-12-30 18:30 also gives. With the year included the two become "2022-12-30 18:30" and "2023-12-30 18:30".

The second gap is the comparison. It is one-sided: any negative difference is smaller than 300000, however large its magnitude. For a draft dated one day ahead, now - draft.createTime is -86400000, the test passes, and the row says "刚刚". It goes on saying so until five minutes after the clock reaches the stored time. The existing comment acknowledges that a future createTime counts as recent, and for a slight skew between clocks that is sensible. For a day or a month it is simply false, and the user gets no hint that the stored time is odd.

I want to keep the harmless half of that behaviour. Comparing the absolute distance against the same window does it: a draft 120000 ms ahead still reads "刚刚", just as one 120000 ms old does, while the one a day ahead falls through to a formatted date. The alternative of treating every negative gap as a date would make a draft jump from a date to "刚刚" over a skew of a second or two, which is worse than today. The limit stays exclusive, so a draft exactly 300000 ms old still gets a date, and one exactly 300000 ms ahead now gets one too.

For the year, the simplest option is to put yyyy into the one existing pattern. That would lengthen the label on every dated row, including the common case of a draft from a few weeks ago, where the year is noise. I prefer a second formatter used only when the creation year differs from the current one. A rule based on age, such as older than 365 days, is also tempting, but it leaves a draft from last December yearless in January, and then a December date reads as though it were still to come. Comparing calendar years is predictable and easy to explain.

The year comparison needs some care with time zones. A SimpleDateFormat takes its zone when it is constructed, while Calendar.getInstance() asks for the default zone at the moment of the call. If the device zone changes while the adapter is alive, the two could disagree around midnight on New Year's Eve, and a row could be judged to be in one year and printed in another. Building the calendar from dateFormat.getTimeZone() ties the decision to the zone that prints the text. The second formatter is created alongside the first, so it picks up the same default zone.

The decision now has three outcomes, so I move it out of bindDraft into a small method that returns the label, with the year check in a helper beside it. bindDraft then sets the text once. The current time is passed in as an argument, so the window test and the year test work from the same instant. The comments on the window and on the first formatter describe the old rule and have to change with it.

Nothing changes for the page that builds this adapter and sets its listener: the new methods and the new field are private. The stored createTime is only read. What does change on screen is a longer label for rows from another year. The text view probably has room for five more characters, but that depends on the row layout and should be checked on a narrow device.

One odd value is worth knowing about. A draft whose createTime is 0 currently prints a January date with no year, or a December one in zones west of Greenwich. It will now show 1970 or 1969, which at least makes the missing timestamp recognisable instead of passing for a real date.

A test should bind rows relative to the current clock and read the time text. A draft two minutes old and one two minutes ahead should both give "刚刚". One 400 days old and one 400 days ahead should both start with their own four-digit year, and that distance always crosses a year boundary, whatever day the test runs. A draft from earlier in the current year should keep the "MM-dd HH:mm" form, with the test choosing a moment that cannot slip into the previous year.

@@ -2,7 +2,8 @@
  * Binds DraftItem rows into the drafts list. getView reuses row views through DraftViewHolder, and
  * bindDraft fills title, content and time. bindImages lazily inflates a gallery from the row's
  * ViewStub through one shared GalleryHelper. The post button carries its draft as a tag, and
- * onClick hands that draft to the DraftActionListener.
+ * onClick hands that draft to the DraftActionListener. formatDraftTime chooses between the recent
+ * label, a date without a year and a date with one.
  */
 package com.rallano.kk.pages.drafts;
 
@@ -21,14 +22,15 @@
 import com.rallano.kk.pages.common.gallery.GalleryHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DraftListAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * Five minutes in milliseconds; drafts younger than this show a fixed relative label instead
-	 * of a date.
+	 * Five minutes in milliseconds; drafts created less than this before or after the current time
+	 * show a fixed relative label instead of a date.
 	 */
 	private final int recentWindowMs = 300*1000;
 	
@@ -39,9 +41,15 @@
 	private DraftActionListener listener;
 	
 	/**
-	 * Month-day and 24-hour time, formatted in the device's default time zone.
+	 * Month-day and 24-hour time, formatted in the device's default time zone. Used for drafts
+	 * created in the current year.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	
+	/**
+	 * Same as dateFormat but with the year in front, for drafts created in any other year.
+	 */
+	private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	public DraftListAdapter(PageActivity activity) {
 		this.activity = activity;
@@ -167,20 +175,39 @@
 		
 		vh.postButton.setTag(draft);
 		
-		long now = System.currentTimeMillis();
-		// For example, a draft created 120000 ms ago is under 300000 and shows the recent label. A
-		// future createTime gives a negative gap and also counts as recent.
-		if (now - draft.createTime < recentWindowMs) {
-			vh.time.setText("刚刚");
-		} else {
-			String time = dateFormat.format(new Date(draft.createTime));
-			vh.time.setText(time);
-		}
+		vh.time.setText(formatDraftTime(draft.createTime, System.currentTimeMillis()));
 		// A recycled row that once showed a gallery rebinds it here, so a draft without images
 		// hides the stale gallery.
 		if (vh.imageContainer != null) {
 			bindImages(vh, draft);
 		}
+	}
+	
+	/**
+	 * Returns the time label of a draft created at createTime, as seen at now. Both are in
+	 * milliseconds since the epoch.
+	 */
+	private String formatDraftTime(long createTime, long now) {
+		// The distance counts in both directions: a draft 120000 ms ahead of the clock is small
+		// skew and still recent, while one a day ahead shows its date.
+		if (Math.abs(now - createTime) < recentWindowMs) {
+			return "刚刚";
+		}
+		
+		Date created = new Date(createTime);
+		if (isSameYear(created, new Date(now))) {
+			return dateFormat.format(created);
+		}
+		return yearDateFormat.format(created);
+	}
+	
+	private boolean isSameYear(Date first, Date second) {
+		// Uses the formatter's own time zone, so the year compared is the year that is printed.
+		Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+		calendar.setTime(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTime(second);
+		return firstYear == calendar.get(Calendar.YEAR);
 	}
 	
 	private void bindImages(DraftViewHolder vh, DraftItem draft) {
